On ButtonBottomBar, once `setPatterns(2)` has reduced the bar to its right button, nothing brings the left one back. A later `setPatterns` with 0, 1 or 3, or any `setAction2ButtonPattern` call, fills in a left label that stays hidden, so a screen cannot move between presets. Presets should be usable in any order on a live bar. Each should show exactly the sides it describes, and text buttons should end up sized to the space they have after the switch, in both directions. `setLeftLabel` alone must not reveal a hidden left side, and unknown pattern numbers must still change nothing.

The presets in `setPatterns` are written as if each one started from a fresh bar. Cases 0, 1 and 3 set a left label, a right label, button looks and sizes, and assume both halves are on screen. Case 2 is the exception: it sets the parent FrameLayout of `leftTextButton` to GONE, does the same to the view with id 2131297991, and then configures the right side only. No other case sets either of those views back to VISIBLE, so the hiding is one way.

Take a bar that gets `setPatterns(2)` and then `setPatterns(0)`. Today the second call writes string 2131755144 into the left text button, gives it preset (5, 1) and sizes it, but the FrameLayout around it is still GONE. The user sees one button where the preset describes two. The call raises no error, and the left listener can never fire because there is nothing to tap.

`setAction2ButtonPattern` has the same hole. All four constants give the left side string 2131755249 and the right side an icon with a text, and none of them touches the left container. After pattern 2, asking for `ROUTE` yields the right icon button alone. The enum's own comment says every constant gives the left side a label, so the present result contradicts what the class promises.

There is a second, quieter part to this. The size calls pass the width of the container at the moment of the call. On a live bar that width belongs to the previous arrangement. If the bar is 1080 wide and pattern 2 lets the right container fill it, then `setPatterns(0)` hands 1080 to the right text button, although that container probably shrinks to about 540 in the next layout pass. Restoring the left side without looking at this would trade a missing button for an oversized one.

The opposite direction has the same staleness. Going from pattern 0 to pattern 2 passes the right button the width of half a bar, just before its container grows. I want both directions handled by the same mechanism, because the cause is identical: the left side appears or disappears, and every width measured before that is out of date.

The smallest fix would be two `setVisibility(VISIBLE)` calls at the top of cases 0, 1 and 3, and in each of the four enum cases. I don't like that: it is the same pair of calls in seven places, and the next preset would forget it again. Instead I give showing and hiding the left side one private method each, and have every preset state which it wants. The container and the extra view become fields, looked up once alongside the buttons, so `getParent()` casts no longer recur through the cases.

With that in place the four enum cases hardly need to differ. They share the left label and vary only in an icon id and a string id, so the switch can pick those two numbers and the labels can be applied once below it. The switch has to stay first: a null pattern throws there, and it should keep throwing before anything on the bar has changed. Showing the left side ahead of the switch would break that.

Cases 0 and 1 are likewise the same preset with two values swapped: the right string is 2131755235 or 2131755238, and the right button preset is 1 or 9. One helper taking those two values covers both, and it is built from a left and a right text helper that cases 2 and 3 can also use. Case 3 keeps its particulars: the right icon label, both `setColor` calls, and the sizing of the right text button even though the icon button is the one on display.

For the widths I keep the immediate size call, so a switch that leaves the left side as it was behaves as before. When visibility really flips and the bar already has a width, I also post a second sizing of both text buttons. Changing a view to or from GONE requests a layout, and on an attached view work posted after that request runs once the pending traversal is done, so the container widths are the new ones by then. In the example the right button gets 1080 first and the post-layout width, about 540, right after.

During construction the bar has no width yet, so nothing is posted and the size calls pass 0, exactly as they do now. The show method also returns early when the container is already VISIBLE, which means a bar that never used pattern 2 does not have its extra view or its left look touched by the new code. That matters for the screens that only set labels and listeners on the bar.

A bar that begins life with pattern 2 needs one more thing. Its left text button has never received preset (5, 1), since case 2 leaves it alone, and `setAction2ButtonPattern` does not set a look either. So bringing the left side back also applies that preset and a size, the same look cases 0, 1 and 3 use. Otherwise `ROUTE` after pattern 2 could show a left button styled differently from `ROUTE` after pattern 0.

I considered letting `setLeftLabel` reveal the side as well, and decided against it. The detail screens call it directly to swap a keep label and icon, and a layout could combine pattern 2 with a left label today without the left side appearing. Making a label setter change the arrangement would surprise such a caller. I'll state in its comment that a hidden side stays hidden. Unknown pattern numbers still fall to the default case and leave everything alone, including a hidden left side.

What I leave alone is `setHeights`. Every `setPatterns` preset still calls it with 0, and it still ends by giving the bar new layout params with bottom gravity. Whether a preset applied at run time ought to replace the height and params is a separate question about how screens lay out the bar, and mixing it in here would change results nobody has asked to change.

A test should inflate the bar, apply pattern 2, and then each of 0, 1, 3 and the four enum constants, checking that the left container and the extra view are VISIBLE and the left text button carries the expected string. It should then check 2 after 0 hides both again, that `setLeftLabel` and an unknown number after 2 reveal nothing, and that a null enum after 2 throws with the left side still GONE. For sizes, it should lay the bar out, switch both ways, let the main looper drain, and compare the width given to the right text button with its container. How SimpleButton applies the two values of `setSize` still has to be checked there, on a real layout.

@@ -4,8 +4,9 @@
  * attributes in a fixed order: the preset pattern, then the height, then explicit left and right
  * labels, so each later attribute overrides what the pattern set. setLeftLabel and setRightLabel
  * choose which button of a side is visible by whether a drawable id is given, and setPatterns and
- * setAction2ButtonPattern are presets built on top of them. Click listeners go to both buttons of
- * a side.
+ * setAction2ButtonPattern are presets built on top of them. Each preset also decides whether the
+ * left side is on screen, so presets can follow one another in any order. Click listeners go to
+ * both buttons of a side.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
@@ -29,7 +30,8 @@
 
     /**
      * Presets for setAction2ButtonPattern; every constant gives the left side the same text-only
-     * label and the right side an icon button with its own icon and text.
+     * label and the right side an icon button with its own icon and text. Applying one also brings
+     * back a left side that pattern 2 of setPatterns has hidden.
      */
     public enum ACTION2_PATTERN {
         ROUTE(0), // 経路
@@ -48,6 +50,14 @@
     private SimpleButton rightTextButton;
     private IconLabelButton leftIconButton;
     private IconLabelButton rightIconButton;
+    /**
+     * The FrameLayouts around each pair of buttons. Hiding leftContainer together with
+     * leftExtraView leaves the bar with its right side only.
+     */
+    private FrameLayout leftContainer;
+    private FrameLayout rightContainer;
+    private View leftExtraView;
+
     /**
      * コンストラクタ
      *
@@ -66,6 +76,9 @@
         rightTextButton = view.findViewById(2131296600);
         leftIconButton = view.findViewById(2131297138);
         rightIconButton = view.findViewById(2131297137);
+        leftContainer = (FrameLayout)leftTextButton.getParent();
+        rightContainer = (FrameLayout)rightTextButton.getParent();
+        leftExtraView = view.findViewById(2131297991);
 
         // レイアウト(layout.xml)で設定されたattrsを読み込む. 初期設定値
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ButtonBottomBar);
@@ -90,6 +103,7 @@
 
     /**
      * 左ボタンをセット TextOnlyButton と IconButton の表示を自動で切り替え
+     * 左側の領域が非表示の場合(パターン2)は非表示のまま
      * @param resId リソースID, テキストのみの場合は-1を入力
      * @param label ボタンのテキスト
      */
@@ -144,33 +158,77 @@
 
     /**
      * 右ボタンを特殊なパターンに設定する
+     * 左側の領域が非表示の場合は再表示する
      *
      * @param pattern 経路or出発地or目的地or経由地
      */
     public void setAction2ButtonPattern(ACTION2_PATTERN pattern) {
-        // A null pattern makes the enum switch throw NullPointerException before any label
-        // changes.
+        final int rightIconId;
+        final int rightTextId;
+        // A null pattern makes the enum switch throw NullPointerException before anything on the
+        // bar changes.
         switch (pattern) {
             case ROUTE:
-                this.setLeftLabel(-1, this.getResources().getString(2131755249));
-                this.setRightLabel(2131231424,
-                        this.getResources().getString(2131756102));
+                rightIconId = 2131231424;
+                rightTextId = 2131756102;
                 break;
             case START:
-                this.setLeftLabel(-1, this.getResources().getString(2131755249));
-                this.setRightLabel(2131231440,
-                        this.getResources().getString(2131756249));
+                rightIconId = 2131231440;
+                rightTextId = 2131756249;
                 break;
             case GOAL:
-                this.setLeftLabel(-1, this.getResources().getString(2131755249));
-                this.setRightLabel(2131231357,
-                        this.getResources().getString(2131755501));
+                rightIconId = 2131231357;
+                rightTextId = 2131755501;
                 break;
             case VIA:
-                this.setLeftLabel(-1, this.getResources().getString(2131755249));
-                this.setRightLabel(2131231267,
-                        this.getResources().getString(2131756323));
-                break;
+                rightIconId = 2131231267;
+                rightTextId = 2131756323;
+                break;
+            default:
+                return;
+        }
+        this.showLeftSide();
+        this.setLeftLabel(-1, this.getResources().getString(2131755249));
+        this.setRightLabel(rightIconId, this.getResources().getString(rightTextId));
+    }
+
+    /**
+     * 左側の領域を再表示する. 表示中の場合は何も変更しない
+     */
+    private void showLeftSide() {
+        if (leftContainer.getVisibility() == VISIBLE) {
+            return;
+        }
+        leftContainer.setVisibility(VISIBLE);
+        leftExtraView.setVisibility(VISIBLE);
+        // A bar that started with pattern 2 has never styled or sized this button.
+        leftTextButton.setPreset(5, 1);
+        fitTextButton(leftTextButton, leftContainer);
+        fitTextButtonsAfterLayout();
+    }
+
+    /**
+     * 左側の領域を非表示にし, 右側のみにする
+     */
+    private void hideLeftSide() {
+        if (leftContainer.getVisibility() == GONE) {
+            return;
+        }
+        leftContainer.setVisibility(GONE);
+        leftExtraView.setVisibility(GONE);
+        fitTextButtonsAfterLayout();
+    }
+
+    /**
+     * Showing or hiding the left side makes the container widths measured so far stale, so a bar
+     * that is already laid out sizes its text buttons once more after the coming layout pass.
+     */
+    private void fitTextButtonsAfterLayout() {
+        if (getWidth() > 0) {
+            post(() -> {
+                fitTextButton(leftTextButton, leftContainer);
+                fitTextButton(rightTextButton, rightContainer);
+            });
         }
     }
 
@@ -212,6 +270,36 @@
     }
 
     /**
+     * 左右ともテキストのみのパターンを設定する. 右ボタンのテキストと種類だけが異なる
+     */
+    private void applyTextPattern(int rightTextId, int rightPreset) {
+        this.showLeftSide();
+        this.setHeights(0);
+        this.applyLeftText(2131755144);
+        this.applyRightText(rightTextId, rightPreset);
+    }
+
+    private void applyLeftText(int textId) {
+        this.setLeftLabel(-1, this.getResources().getString(textId));
+        // ボタンの種類を設定
+        this.leftTextButton.setPreset(5, 1);
+        // 幅を設定
+        fitTextButton(leftTextButton, leftContainer);
+    }
+
+    private void applyRightText(int textId, int preset) {
+        this.setRightLabel(-1, this.getResources().getString(textId));
+        // ボタンの種類を設定
+        this.rightTextButton.setPreset(preset, 1);
+        // 幅を設定
+        fitTextButton(rightTextButton, rightContainer);
+    }
+
+    private static void fitTextButton(SimpleButton button, FrameLayout container) {
+        button.setSize(LayoutParams.MATCH_PARENT, container.getWidth());
+    }
+
+    /**
      * 左側のボタン(左の領域全てをボタンにする)にリスナーを設定
      */
     public void setOnLeftClickListener(View.OnClickListener listener) {
@@ -230,66 +318,40 @@
     }
 
     /**
-     * パターンを選択してセットする
+     * パターンを選択してセットする. 表示後でもどのパターンからでも切り替え可能
      * @param type int値
      */
     public void setPatterns(int type){
-        // Every case calls setHeights(0) first. Cases 0 and 1 put text-only labels on both sides,
-        // with a different right text and preset. Case 2 sets up only the right side. Case 3 pairs
-        // a left text label with a right icon button. Any other value changes nothing.
+        // Every case first shows or hides the left side, then calls setHeights(0). Cases 0 and 1
+        // put text-only labels on both sides, with a different right text and preset. Case 2 sets
+        // up only the right side. Case 3 pairs a left text label with a right icon button. Any
+        // other value changes nothing.
         switch (type) {
             case 0:
+                this.applyTextPattern(2131755235, 1);
+                break;
+            case 1:
+                this.applyTextPattern(2131755238, 9);
+                break;
+            // Case 2 never sets a left label; the next pattern that shows the left side does.
+            case 2:
+                this.hideLeftSide();
                 this.setHeights(0);
-                this.setLeftLabel(-1, this.getResources().getString(2131755144));
-                this.setRightLabel(-1, this.getResources().getString(2131755235));
-
-                // ボタンの種類を設定
-                this.leftTextButton.setPreset(5, 1);
-                this.rightTextButton.setPreset(1, 1);
-
-                // 幅を設定
-                leftTextButton.setSize(LayoutParams.MATCH_PARENT, ((FrameLayout)leftTextButton.getParent()).getWidth());
-                rightTextButton.setSize(LayoutParams.MATCH_PARENT, ((FrameLayout)rightTextButton.getParent()).getWidth());
-                break;
-            case 1:
+                this.applyRightText(2131755235, 1);
+                break;
+            case 3:
+                this.showLeftSide();
                 this.setHeights(0);
-                this.setLeftLabel(-1, this.getResources().getString(2131755144));
-                this.setRightLabel(-1, this.getResources().getString(2131755238));
-                // ボタンの種類を設定
-                this.leftTextButton.setPreset(5, 1);
-                this.rightTextButton.setPreset(9, 1);
-
-                // 幅を設定
-                leftTextButton.setSize(LayoutParams.MATCH_PARENT, ((FrameLayout)leftTextButton.getParent()).getWidth());
-                rightTextButton.setSize(LayoutParams.MATCH_PARENT, ((FrameLayout)rightTextButton.getParent()).getWidth());
-                break;
-            // Case 2 hides the FrameLayout holding the left text button plus one more view, and
-            // never sets a left label.
-            case 2:
-                ((FrameLayout)leftTextButton.getParent()).setVisibility(View.GONE);
-                this.findViewById(2131297991).setVisibility(View.GONE);
-                this.setHeights(0);
-                this.setRightLabel(-1, this.getResources().getString(2131755235));
-                this.rightTextButton.setPreset(1, 1);
-
-                // 幅を設定
-                rightTextButton.setSize(LayoutParams.MATCH_PARENT, ((FrameLayout)rightTextButton.getParent()).getWidth());
-                break;
-            case 3:
-                this.setHeights(0);
-                this.setLeftLabel(-1, this.getResources().getString(2131756227));
+                this.applyLeftText(2131756227);
                 this.setRightLabel(2131231469, this.getResources().getString(2131755499));
 
-                // ボタンの種類を設定
-                this.leftTextButton.setPreset(5, 1);
                 // The left icon button gets a color even though case 3 shows the left text button,
                 // so a later setLeftLabel with an icon already has it.
                 this.leftIconButton.setColor(2);
                 this.rightIconButton.setColor(1);
 
                 // 幅を設定
-                leftTextButton.setSize(LayoutParams.MATCH_PARENT, ((FrameLayout)leftTextButton.getParent()).getWidth());
-                rightTextButton.setSize(LayoutParams.MATCH_PARENT, ((FrameLayout)rightTextButton.getParent()).getWidth());
+                fitTextButton(rightTextButton, rightContainer);
                 break;
             default:
                 // いずれも指定されない場合はそのまま
